When the SDK reports no fill or a lost connection in free text, the result depends on how that text is capitalised. "No ads available" ends up as a code 0 error carrying the raw text, while "no ads available" is a proper no fill. "network exception" is only recognised when it is the entire message. Both kinds of failure should be recognised whatever the letter case and wherever the phrase stands, so mediation gets the right code.

Once the exact SDK names are ruled out, `toBiddingError` falls through to an inner `when` that looks for known phrases. The five no-fill phrases and "Network error,I/O exception" go through plain `error.contains(...)`, which is case-sensitive. "network exception" is handled the opposite way: it ignores case, but it uses `equals`, so any extra text around it defeats the match. Anything that slips past these checks lands in `else -> BiddingError(0, error)`.

Two inputs show the gap. "No ads available" differs from a known phrase by one capital letter, yet today it gives code 0 with the message "No ads available". With the relaxed check it gives code 3 and "No Fill". Likewise, "network exception: timeout" gives code 0 and its own text today, because `equals` compares the whole string, and it will give code 2 and "No connection". These are human-readable messages, so their capitalisation and trailing detail are a poor thing to base an error code on.

The smallest fix would be to add `ignoreCase = true` to every `contains` call and turn the `equals` into a `contains`. That works, but it repeats the flag seven times, and a phrase added later could easily miss it, which is how a mixture of rules like the present one comes about. I prefer two private lists, one per outcome, each tested with `any` and the same case-insensitive `contains`. Lowercasing the error first is another option, but then every phrase would have to be stored in lowercase, and "Network error,I/O exception" would no longer read as the SDK text it stands for.

Order matters a little more once matching is wider. No fill is checked before no connection today, and I keep it that way, so a text holding phrases of both kinds resolves to code 3. I also carry over all five no-fill phrases, even though "no ads available" already covers "no ads available can show"; pruning the list is a separate matter. The exact names such as "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" are identifiers rather than prose, so they stay case-sensitive.

Every text the phrase checks recognise now is still recognised, since the new condition accepts a superset of the old one, and with the same code and message unless a text that gives code 2 today also holds a no-fill phrase in a different letter case, which moves it to code 3. The banner, interstitial, native banner and reward agents and the bidding unit all call `toBiddingError` with a single argument, and its signature does not move. What they will notice is that some errors which used to arrive as code 0 with raw text now arrive as code 3 or 2 with the fixed message. Any handling keyed on that raw text would be affected, which still has to be checked. The comment stating that the phrase checks are case-sensitive becomes false and has to be rewritten, and the KDoc should state the new rule.

A test should pin down a differently capitalised phrase from each list, "network exception" with text before and after it, and a text holding both kinds of phrase, which must give code 3. It should also confirm that an unrelated message still comes back unaltered with code 0, and that "Network error,I/O exception: x" still gives code 2.

@@ -9,10 +9,28 @@
 
 internal object MintegralErrorMapper {
 
+    /** Any of these inside the error text means that there was no ad to serve. */
+    private val NO_FILL_PHRASES = listOf(
+        "no ads available can show",
+        "no ads available",
+        "no server ads available",
+        "no ads source",
+        "load no ad"
+    )
+
+    /** Any of these inside the error text means that the network could not be reached. */
+    private val NO_CONNECTION_PHRASES = listOf(
+        "Network error,I/O exception",
+        "network exception"
+    )
+
     /**
      * A null error counts as no fill (code 3). For example, "EXCEPTION_RETURN_EMPTY" gives (3, "No
      * Fill"), "Network error,I/O exception: x" gives (2, "No connection"), and unmatched text is
      * kept as the message with code 0.
+     *
+     * SDK error names must match exactly. Phrases are found anywhere in the text, in any letter
+     * case, so "No ads available" also gives (3, "No Fill").
      */
     fun toBiddingError(error: String?): BiddingError {
         return if (error != null) {
@@ -30,15 +48,11 @@
                 "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> BiddingError(6, "PlacementId is incorrect")
                 // Remaining messages are matched by their text
                 else -> when {
-                    // These phrase checks are case-sensitive. Only "network exception" is compared
-                    // ignoring case, and against the whole string.
-                    error.contains("no ads available can show") ||
-                        error.contains("no ads available") ||
-                        error.contains("no server ads available") ||
-                        error.contains("no ads source") ||
-                        error.contains("load no ad") -> BiddingError(3, "No Fill")
-                    error.contains("Network error,I/O exception") ||
-                        "network exception".equals(error, ignoreCase = true) -> BiddingError(2, "No connection")
+                    // No fill is checked first, so it wins when a text holds phrases of both kinds.
+                    NO_FILL_PHRASES.any { error.contains(it, ignoreCase = true) } ->
+                        BiddingError(3, "No Fill")
+                    NO_CONNECTION_PHRASES.any { error.contains(it, ignoreCase = true) } ->
+                        BiddingError(2, "No connection")
                     else -> BiddingError(0, error)
                 }
             }
